When a page test waits for something that never appears, the only failure it gets is "not met in 30 s". That says nothing about what was awaited or what the screen showed instead. When a test clicks a button that is not shown, it gets a bare NullPointerException. The same happens when a test confirms a dialog that never opened. Anyone debugging such a failure has to rerun it with breakpoints.

The helpers should fail with a message that says what was expected and what was there instead: the shown texts, the pager's pages, or that nothing was started. Existing calls must keep working as they do.

The helpers in Screen block on state in three places: waitShown, tab and started. All three go through until. It polls the condition, advances the main looper by 200 ms per round, and gives up after 30 seconds of wall time with `new AssertionError("not met in 30 s")`. That message is the same for every wait. A test that waits for a row text, for a pager page, or for a started activity fails the same way. The stack trace shows which helper waited, but not what the screen held at the moment it gave up. That is the one thing that tells a typo in the expected text apart from a page that never loaded.

The finders have the same gap in another form. text and button return null when nothing matches. The order tests chain straight onto them, as in `Screen.button(paid, "确认收车").performClick()`, so a missing button becomes a NullPointerException on that line. confirm casts `ShadowDialog.getLatestDialog()` and calls getButton on it. When no dialog was ever shown, the cast passes on null and getButton throws a NullPointerException, again with no hint of what was expected.

The information needed for a good message is already at hand in the class. find walks the view tree depth-first: it skips hidden subtrees as a whole and tests each shown TextView's text in child order. If I pass find a predicate that records every text and always answers false, the walk visits every shown TextView and records them in exactly the order a match would be searched. So I add a shownTexts helper built that way. There is then no second traversal that could drift from find's rules about what counts as shown. Beside it I add describe, which turns a root into a short phrase. It says "no view" for null and "a view that is not shown" for a hidden root, because find returns null at once for both and listing nothing there would mislead. Otherwise it gives "no shown text" or "shown texts [...]".

For the waits, I keep `until(BooleanSupplier)` as it is for every existing caller and add `until(BooleanSupplier, Supplier<String>)`. The supplier is called only once, at the moment of failure, so building the description costs nothing while polling. The one-argument form delegates with a supplier that returns null. A null description keeps the old text "not met in 30 s" unchanged, and a non-null one is appended after a colon. The order inside the loop does not change: Host.waitFor with an always-true condition, then the check, then the deadline, then idleFor(200 ms). A condition met right at the deadline still passes.

I could have changed the single-argument until to dump the whole window. But until gets no view, and started and tab have no root to describe, so a generic dump would be guesswork. Letting each caller say what it waited for keeps the message specific. Only the caller knows whether the useful context is texts, fragment tags, or the queue of started intents.

waitShown passes a description that names the part in quotes and then describe(root). Suppose a test waits for "暂无订单" and the list still shows "全部" and "待付款". Today the failure reads "not met in 30 s". Afterwards it reads: not met in 30 s: "暂无订单" not among shown texts [全部, 待付款]. A root that has gone hidden gives "... not among a view that is not shown". That points straight at a page that was swapped out rather than at a wrong text.

tab waits for the fragment tagged "android:switcher:<pager id>:<index>". When that never appears, the most likely causes are a wrong index, or a pager that added fewer pages than the test expects. The description therefore lists the tags of every fragment the activity's support fragment manager holds at failure time, for example "no page tagged android:switcher:<id>:6, only [android:switcher:<id>:0, android:switcher:<id>:1]". getFragments can contain null entries after removals, so the loop records a null tag for those instead of dereferencing them. Fragment is already imported for show, so no new import is needed there.

started waits for a queued intent on the ShadowApplication. Nothing more useful can be said than that no activity was started, so its description is just that. pickBrand calls started, so a page that never opens the brand picker now fails with "not met in 30 s: no activity was started" instead of the anonymous message. The peek-then-get pairing stays as it is, so each intent is still returned once.

For clicking I add click(root, label), which uses button's matching rules. For checking presence I add shown(root, part), which uses text's and returns the TextView. Both throw an AssertionError naming the label or part and describing the root when nothing matches. text and button themselves keep returning null. Several callers rely on that, with `assertNull(Screen.text(page(6), "O100"))` and waits of the form `Screen.text(...) == null`. Changing those two would break absence checks. The new helpers are opt-in for tests that expect presence.

An example of the matching rule carried into click: on a root whose only shown text is "立即支付中", `click(root, "立即支付")` does not match, because button accepts the label alone or followed by a space. It fails with: no button "立即支付" in shown texts [立即支付中]. The equivalent `button(root, "立即支付").performClick()` today throws a NullPointerException with no text at all. On a root showing "立即支付 00:29:59", click finds the view and performs the click exactly as the chained call does now.

confirm gets one check: if getLatestDialog returns null, it throws "no dialog to confirm". I deliberately do not add an isShowing check. A test may legitimately confirm a dialog that has already begun dismissing, and refusing that would change behaviour that works today. The cast and the positive-button click are unchanged when a dialog exists.

The file's header comment says the waits fail after 30 seconds. I extend it to say that wait failures and the new click and shown helpers report what was awaited and what was there instead. The tab comment about the pager adding fragments later stays true. The until comments stay accurate, because the loop body and its bounds do not change; only the throw line reads its message from the supplier.

A test of these helpers should pin down a few things. The one-argument until still fails with exactly "not met in 30 s". The two-argument form appends the description after a colon. shownTexts on a layout with a hidden child omits that child's texts and keeps child order. describe returns the three fixed phrases for null, hidden and textless roots. click performs the click when the label matches and throws with the listed texts when it does not.

@@ -3,7 +3,8 @@
  * TextViews by their text, and wait for conditions while the main looper's clock moves. launch
  * records every controller in a static list that closeAll tears down, so tests that launch must
  * call closeAll after each test. started, tab and pickBrand block through until, which fails after
- * 30 seconds.
+ * 30 seconds. Failures from those waits, from waitShown and from the click and shown helpers say what
+ * was awaited and which texts or pages were there instead.
  */
 package com.bratatia.car.page.block;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,20 @@
     public static TextView button(View root, String label) {
         // For example, label "立即支付" matches "立即支付 00:29:59" but not "立即支付中".
         return find(root, text -> text.equals(label) || text.startsWith(label + " "));
+    }
+
+    /** The shown TextView whose text contains part; fails with what is shown if there is none. */
+    public static TextView shown(View root, String part) {
+        TextView found = text(root, part);
+        if (found == null) throw new AssertionError("\"" + part + "\" not among " + describe(root));
+        return found;
+    }
+
+    /** Clicks the shown button labelled label (as button matches it); fails with what is shown if there is none. */
+    public static void click(View root, String label) {
+        TextView found = button(root, label);
+        if (found == null) throw new AssertionError("no button \"" + label + "\" in " + describe(root));
+        found.performClick();
     }
 
     /** The first shown TextView whose text matches, or null. */
@@ -93,6 +109,25 @@
         return null;
     }
 
+    /** The texts of the shown TextViews under root, in the order find tests them. */
+    public static List<String> shownTexts(View root) {
+        // The predicate records each text and never matches, so find visits every shown TextView.
+        List<String> texts = new ArrayList<>();
+        find(root, text -> {
+            texts.add(text);
+            return false;
+        });
+        return texts;
+    }
+
+    /** What root shows, as a phrase for failure messages. */
+    public static String describe(View root) {
+        if (root == null) return "no view";
+        if (!root.isShown()) return "a view that is not shown";
+        List<String> texts = shownTexts(root);
+        return texts.isEmpty() ? "no shown text" : "shown texts " + texts;
+    }
+
     /** The list row showing part. */
     public static View row(View root, String part) {
         View v = text(root, part);
@@ -108,7 +143,14 @@
         // This is the tag FragmentPagerAdapter gives its pages; for example, index 0 gives
         // "android:switcher:<pager id>:0". The wait covers the pager adding its fragments later.
         String tag = "android:switcher:" + R.id.pager + ":" + index;
-        until(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        until(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null, () -> {
+            // Lists the tags of the pages added so far, so a wrong index or a short pager shows.
+            List<String> tags = new ArrayList<>();
+            for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+                tags.add(page == null ? null : page.getTag());
+            }
+            return "no page tagged " + tag + ", only " + tags;
+        });
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
@@ -117,7 +159,7 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // peek leaves the intent queued and get removes it, so each started intent is returned
         // once.
-        until(() -> app.peekNextStartedActivity() != null);
+        until(() -> app.peekNextStartedActivity() != null, () -> "no activity was started");
         return app.getNextStartedActivity();
     }
 
@@ -130,15 +172,25 @@
     }
 
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog to confirm");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     public static void waitShown(View root, String part) {
-        until(() -> text(root, part) != null);
+        until(() -> text(root, part) != null, () -> "\"" + part + "\" not among " + describe(root));
     }
 
     /** Waits while the main looper's clock moves on (timers tick; replies from other threads run). */
     public static void until(BooleanSupplier condition) {
+        until(condition, () -> null);
+    }
+
+    /**
+     * As until, but a failure also carries what state gives at that moment. state is asked only
+     * once, on failure; when it gives null the message is the plain one.
+     */
+    public static void until(BooleanSupplier condition, Supplier<String> state) {
         long end = System.nanoTime() + 30_000_000_000L;
         while (true) {
             // Before each check, Host.waitFor runs with a condition that is already true.
@@ -146,7 +198,10 @@
             if (condition.getAsBoolean()) return;
             // 30_000_000_000 ns is 30 s of wall time. The condition is tested before the deadline,
             // so a condition met right at the end still passes.
-            if (System.nanoTime() > end) throw new AssertionError("not met in 30 s");
+            if (System.nanoTime() > end) {
+                String seen = state.get();
+                throw new AssertionError(seen == null ? "not met in 30 s" : "not met in 30 s: " + seen);
+            }
             // Each round advances looper time by 200 ms, so delayed tasks posted to the main
             // thread get to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
